The inline info panels for network error, text to speech and update each show a message that is fixed by the panel. A caller that wants the same panel, with the same title, styling and button, but a different explanation has no way to supply one. It would have to duplicate the whole layout. Callers should be able to pass their own message string resource to these panels. Existing callers that pass nothing must keep seeing exactly today's messages, and the dialog variants should behave as they do now.

The three panel cases of content, 0, 2 and 4, each resolve their message with a hard-coded string resource. Case 0 uses no_conection_try_again, case 2 uses text_to_speech_description and case 4 uses there_is_new_version. The message goes through StringResources_androidKt.stringResource and is drawn by l5_2.b with the 18 sp message style. Nothing in the object's state can influence that resource. The only inputs are classId, $onBack and $$changed, and none of them reaches the message line.

That is the gap. The panels are otherwise generic: a bordered, rounded column with a title, a divider, a message and one button that calls onBack. A caller that needs the network panel to explain a different failure has only two choices. It can accept the wrong wording, or it can copy roughly eighty lines of layout. Letting the caller choose the message resource closes that gap without touching the layout.

I will add a final int field, messageRes, next to the existing fields. Zero means "use the panel's own message". Android never hands out zero as a resource id, so that sentinel cannot collide with a real string. The existing three-argument constructor stays and delegates with zero. ChatUtils builds InfoPanelContent with (dirty, 4, onDismiss) and (changed, 5, onDismiss), and both keep compiling and behave exactly as before. A new four-argument constructor keeps the same leading parameter order, changed, classId, onBack, so nobody has to relearn the unusual ordering the existing comment warns about. It only appends messageRes.

In each of the three panel cases, the message line first picks the id. It takes this.messageRes when that is non-zero and otherwise the case's built-in resource. It then passes that id to stringResource exactly as today. The title, both text styles, the padding, the divider, the handler tags 19, 20 and 21, and the button colors and labels all stay as they are.

I considered reading the field once at the top of content, next to horizontalAlignment, modifier and the other shared values. That would put the fallback logic far from the resource it falls back to. It would also force a fourth separate spot to keep in sync. Resolving it right where each case names its own default keeps each case readable on its own. An override for the title as well is tempting, but the title identifies which kind of panel is showing, so I leave it fixed. That keeps this option small.

The dialog cases 1, 3 and 5 and the default never read the new field. They keep forwarding onBack and $$changed | 1 to their dialog composables, which take no message argument. The field comment says so, so that a caller does not expect an override to reach NetworkErrorDialog or ModelDialog. The constructor comment is updated to say the three-argument form keeps the built-in messages.

Here are two examples. Under the present lines, classId 0 always shows no_conection_try_again. Under the new lines, the three-argument constructor for classId 0 still resolves messageId to no_conection_try_again. The four-argument form with messageRes set to R.string.text_to_speech_description shows that text under the network_error title, with the dialog button color and handler tag 19. With classId 1 and any messageRes, NetworkErrorDialog is called exactly as before.

A test should check several things. Each panel case with messageRes zero renders its original message. Each panel case with a non-zero messageRes renders that string and keeps its title and button. The dialog cases are unaffected by the new argument. It should also check that the three-argument constructor leaves messageRes at zero.

@@ -56,16 +56,30 @@
      * x.c_2.y0. The panel cases test the changed argument of content instead.
      */
     public final int $$changed;
+    /**
+     * String resource shown as the message of the panel cases 0, 2 and 4 in place of their own
+     * message. Zero keeps each panel's built-in message. The dialog cases never read it.
+     */
+    public final int messageRes;
 
     /**
      * Parameter order (changed, classId, onBack) differs from the field order, so callers must
-     * pass the flag word first.
+     * pass the flag word first. The panels keep their built-in messages.
      */
     public InfoPanelContent(int changed, int classId, Function0 onBack) {
+        this(changed, classId, onBack, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-zero messageRes replaces the message line
+     * of the panel cases.
+     */
+    public InfoPanelContent(int changed, int classId, Function0 onBack, int messageRes) {
         super(2);
         this.classId = classId;
         this.$onBack = onBack;
         this.$$changed = changed;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -198,7 +212,10 @@
                     // Divider drawn with padding 10, color h() and thickness lineWidth, the same
                     // value of 1 used for the border.
                     r0_2.w(androidx.compose.foundation.layout.b_2.m(modifier, 10), lineColor, lineWidth, 0.0F, composer, 390, 8);
-                    String message = StringResources_androidKt.stringResource(com.belredex.conversai.R.string.no_conection_try_again, composer, 0);
+                    // A non-zero messageRes from the caller replaces the built-in message; the
+                    // title, styling and button stay the same.
+                    int messageId = this.messageRes != 0 ? this.messageRes : com.belredex.conversai.R.string.no_conection_try_again;
+                    String message = StringResources_androidKt.stringResource(messageId, composer, 0);
                     long messageColor = ((z0.h_2) impl2.k(localColors)).i();
                     l2.b0_2 messageStyle = new l2.b0_2(0L, TextUnitKt.getSp(18), fontWeight, null, fontFamily, 0L, null, null, TextUnitKt.getSp(25), 4128729);
                     l5_2.b(message, androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, verticalPadding, 1), messageColor, 0L, null, null, null, 0L,
@@ -316,7 +333,8 @@
                             null, new w2.l_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864, 65016);
                     long lineColor = ((z0.h_2) impl4.k(localColors)).h();
                     r0_2.w(androidx.compose.foundation.layout.b_2.m(modifier, 10), lineColor, lineWidth, 0.0F, composer, 390, 8);
-                    String message = StringResources_androidKt.stringResource(com.belredex.conversai.R.string.text_to_speech_description, composer, 0);
+                    int messageId = this.messageRes != 0 ? this.messageRes : com.belredex.conversai.R.string.text_to_speech_description;
+                    String message = StringResources_androidKt.stringResource(messageId, composer, 0);
                     long messageColor = ((z0.h_2) impl4.k(localColors)).i();
                     l2.b0_2 messageStyle = new l2.b0_2(0L, TextUnitKt.getSp(18), fontWeight, null, fontFamily, 0L, null, null, TextUnitKt.getSp(25), 4128729);
                     l5_2.b(message, androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, verticalPadding, 1), messageColor, 0L, null, null, null, 0L,
@@ -416,7 +434,8 @@
                             null, new w2.l_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864, 65016);
                     long lineColor = ((z0.h_2) impl6.k(localColors)).h();
                     r0_2.w(androidx.compose.foundation.layout.b_2.m(modifier, 10), lineColor, lineWidth, 0.0F, composer, 390, 8);
-                    String message = StringResources_androidKt.stringResource(com.belredex.conversai.R.string.there_is_new_version, composer, 0);
+                    int messageId = this.messageRes != 0 ? this.messageRes : com.belredex.conversai.R.string.there_is_new_version;
+                    String message = StringResources_androidKt.stringResource(messageId, composer, 0);
                     long messageColor = ((z0.h_2) impl6.k(localColors)).i();
                     l2.b0_2 messageStyle = new l2.b0_2(0L, TextUnitKt.getSp(18), fontWeight, null, fontFamily, 0L, null, null, TextUnitKt.getSp(25), 4128729);
                     l5_2.b(message, androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, verticalPadding, 1), messageColor, 0L, null, null, null, 0L,
